On the reset password screen, a typing slip in the second password field only comes to light after the user taps confirm, as an alert saying the two entries differ. Both fields are usually masked, so by then the user cannot tell where it went wrong. The second field should show the same message on itself as soon as what has been typed can no longer match the first, and drop it once the entries agree again. An entry that is merely unfinished should not be flagged. The checks and messages on confirm must stay as they are.

Today the two password fields are only fetched in initViews, and the one listener registered there is the click listener on btn_confirm. Nothing reacts to text changing, so the entries are compared only in the click handling, where an empty field or a difference leads to the alert 两次输入密码不一致. The information needed to warn earlier is already in the two fields; it is simply not looked at until the tap. That is a poor fit for a screen whose whole job is getting the same text typed twice.

I want the comparison to run on every text change and the result to sit on confirmPwdEdit itself. EditText already offers setError for this, which marks the field and shows its message when the field has focus, so no layout change is needed. Calling Utils.showAlertMessage from a text listener would be the wrong reuse: an alert on each keystroke would interrupt the typing it is meant to help.

The condition cannot be the plain equality test used on confirm. With abc123 in the first field, typing a into the second is already unequal, and the user would see an error from the first character until the last. What matters is whether the second entry can still grow into the first, so I ask whether the password starts with what has been typed so far. If it does, the entry is unfinished or complete and the error is cleared; if it does not, no further typing at the end can repair it and the error is set.

Take abc123 in the first field and abc124 typed into the second. Under the present lines nothing happens until confirm is tapped, and then the alert appears. Under the new ones a, ab, abc, abc1 and abc12 are all prefixes and stay clean, and the 4 brings up the message at once. Deleting that character leaves abc12, which clears it, and typing 3 completes the match. If the user stops at abc12 and taps confirm, the field is not marked, but the existing comparison still rejects it with the alert, so the live hint never replaces the real check.

Both fields have to be watched, not only the second. If the second holds abc123 and the user goes back to alter the first, a previously good match can break, or a bad one can be put right, without the second field changing. One watcher instance attached to both fields covers this, since it reads both texts afresh each time. It is attached after both fields are assigned, so the callback never meets an unset field.

An empty second field is a prefix of anything, so it carries no error, which is right for someone who has not reached it yet. Filling the second field while the first is empty does mark it, because the empty string does not start with a; that agrees with confirm, which refuses an empty first field with the same text. The length rule stays out of the live hint: abc typed twice shows no error on the field and is still turned away on confirm by the check for fewer than 6 characters.

Since the same wording now appears in two places, I move it into a private constant used by both the alert and the field error, so they cannot drift apart. The text itself does not change. The order of the checks on confirm does not change either, so the comment there about mismatch coming before length remains true.

A test should pin the transitions rather than only the end state: no error at abc12 against abc123, an error at abc124, none again after the last character is removed. It should also change the first field while the second stays put and expect the mark to appear and vanish accordingly. Finally, confirming with an unfinished second entry should still give the alert. It is worth checking on a device that the error icon sits well in the field, as that probably depends on how the layout styles it.

@@ -7,7 +7,9 @@
 package com.allalix.haofenshu.mine.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
     public static final String EXTRA_PHONE_TOKEN = "phone_token";
+    /** Shown both on the second field while typing and in the alert on confirm. */
+    private static final String MESSAGE_PWD_MISMATCH = "两次输入密码不一致";
     private AccountService accountService = new AccountService();
     private EditText confirmPwdEdit;
     /**
@@ -49,6 +53,38 @@
         newPwdEdit = (EditText) findViewById(R.id.et_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_pwd_again);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // Either field can create or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        newPwdEdit.addTextChangedListener(mismatchWatcher);
+        confirmPwdEdit.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become equal to the first. A text that is
+     * still a prefix of the password is only unfinished; confirm rejects it if it is left that way.
+     */
+    private void updateMismatchError() {
+        String password = newPwdEdit.getText().toString();
+        String confirmPassword = confirmPwdEdit.getText().toString();
+        if (password.startsWith(confirmPassword)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError(MESSAGE_PWD_MISMATCH);
+        }
     }
 
     private void initTitleBar() {
@@ -66,7 +102,7 @@
                 // Mismatch is checked before length, so "abc" typed twice passes here and fails
                 // the 6-character check next, while "abc123" against "abc124" fails here.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(password, confirmPassword)) {
-                    Utils.showAlertMessage(this, "两次输入密码不一致");
+                    Utils.showAlertMessage(this, MESSAGE_PWD_MISMATCH);
                     return;
                 } else if (password.length() < 6) {
                     Utils.showAlertMessage(this, "请输入6位以上密码");
